The car list highlights the car whose isdefault is "y", but the adapter offers no way to ask which car that is. A screen that lets the user switch the default car also cannot show the new choice until fresh beans arrive. I want the screen to be able to do three things. It should be able to mark a row as the default for display and clear that choice again. It should be able to ask for the position of the car currently shown as default and for the car itself. Nothing should change for screens that never use this.

Right now getView picks each row's background from its bean alone. It sets the plain carport_bk resource and, when "y".equals(list.get(position).isdefault), switches to carport_bk_moren. The adapter has no other knowledge of which car is the default. Any caller that wants the default car has to scan the list and repeat the same "y" comparison. A caller that has just told the server to change the default has to mutate the beans itself to see the new highlight. Doing that means guessing what value a non-default bean should carry. The activity builds the adapter with new CarPortAdapter(list, context), so the two-argument constructor and the bean list stay as they are.

I want a display-level override of the default that lives in the adapter and never writes into CarBean. A field defaultPosition holds the position the caller picked. The public constant NO_DEFAULT_OVERRIDE, which is -1, means "follow the beans". setDefaultPosition(int) stores the position, or resets to -1 for any negative argument, and calls notifyDataSetChanged so the rows redraw at once. I prefer this to setting isdefault to "y" on one bean and something else on the rest. The adapter does not own the bean format. Whatever value marks a non-default car probably comes from the server, so inventing one here could leak into later requests.

A small private helper, isDefault(position), decides the highlight. If an override is set and still lies inside the list, only that position counts as default. Otherwise the bean's own isdefault decides, compared as before with the literal first, so a null still gives the plain background. getView calls this helper in place of the inline comparison. The plain background is still applied first, so recycled rows cannot keep a stale default background. I adjust the two comments in getView so they speak of the default check rather than only the isdefault field.

getDefaultPosition() answers the question callers cannot ask today. It returns the override when it is set and in range. Otherwise it returns the index of the first bean whose isdefault is "y", and -1 when there is none. getDefaultCar() wraps it and returns the bean, or null when the position is -1. Both read the caller's list directly, just like the rest of the adapter. That keeps them consistent with what getView draws after the caller changes the list and notifies.

The range check matters because the adapter does not copy the list. If the caller removes cars after choosing position 2, an override of 2 on a two-element list would point past the end. getDefaultCar would then throw on list.get. So both isDefault and getDefaultPosition treat an out-of-range override as if none were set and fall back to the beans. The stored value is kept rather than cleared. If the list grows back, the old choice applies again, which is simple to reason about. The caller can always reset explicitly with a negative position.

Take a list of three cars whose isdefault values are "n", "y" and null. Under the present lines, row 1 gets carport_bk_moren and rows 0 and 2 get carport_bk. The only way to find the default is to loop outside the adapter. Under the new lines, with no override, the backgrounds are the same and getDefaultPosition() returns 1. After setDefaultPosition(2), row 2 is highlighted and row 1 turns plain, though its bean still says "y". getDefaultPosition() returns 2 and getDefaultCar() returns the third bean. setDefaultPosition(-5) stores -1 and the highlight goes back to row 1.

Now suppose two beans both say "y", which the present code already allows. Without an override, getView still highlights both rows, exactly as now. getDefaultPosition reports the first of them. With an override only one row is highlighted, which is one more reason a screen may want to set it.

getItemId still returns the position. An override is therefore tied to a position, not to a car, and the caller must re-set it if it reorders or inserts cars ahead of the chosen one. I say this in the doc comment on setDefaultPosition rather than change how ids work, since nothing here asks for stable ids. The file header comment also needs a sentence about the override, so it no longer claims that isdefault alone picks the highlighted car.

A test should pin down a few behaviours. With no override, the highlighted rows and getDefaultPosition follow the beans, including null isdefault and a list without any "y", which gives -1 and a null getDefaultCar. An in-range override wins over a "y" bean elsewhere. A negative argument resets to bean-driven behaviour. An override that falls outside the list after the list shrinks neither throws nor highlights anything, and the "y" bean shows again.

Nothing else in the file changes. getCount, getItem, the holder lookups, the text fields and the layout inflation stay as they are. A screen that never calls the new methods draws exactly what it draws today.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list with one row per CarBean, showing carBrand, carSeries and carModel, and giving the
- * car whose isdefault is "y" a distinct background. It uses the same holder-in-tag recycling as
- * the address adapter, and it reads the caller's list directly on every call.
+ * car whose isdefault is "y" a distinct background. A caller can instead choose the default row
+ * for display through setDefaultPosition, which never writes into the beans. It uses the same
+ * holder-in-tag recycling as the address adapter, and it reads the caller's list directly on
+ * every call.
  */
 package com.selvivo.qszj.adaper;
 
@@ -19,8 +21,13 @@
 import java.util.List;
 
 public class CarPortAdapter extends BaseAdapter {
+	/** Marks that no default was chosen by the caller, so each bean's isdefault decides. */
+	public static final int NO_DEFAULT_OVERRIDE = -1;
+
 	private List<CarBean> list;
 	private Context context;
+	// Position the caller chose as the default car, or NO_DEFAULT_OVERRIDE.
+	private int defaultPosition = NO_DEFAULT_OVERRIDE;
 
 	public CarPortAdapter(List<CarBean> list, Context context) {
 		this.context = context;
@@ -66,18 +73,66 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The plain background is set before the isdefault check so that a recycled row cannot
+		// The plain background is set before the default check so that a recycled row cannot
 		// keep the default background from another car.
 		viewHolder.ll_carport_bk.setBackgroundResource(R.mipmap.carport_bk);
 		viewHolder.tv_adapter_carport_pinpai.setText(list.get(position).carBrand);
 		viewHolder.tv_adapter_carport_chexing.setText(list.get(position).carSeries);
 		viewHolder.tv_adapter_carport_chexi.setText(list.get(position).carModel);
-		// Comparing the literal "y" first means a null isdefault simply leaves the plain
-		// background.
-		if("y".equals(list.get(position).isdefault)){
+		// A default chosen through setDefaultPosition wins; otherwise the bean's isdefault
+		// decides, and a null isdefault simply leaves the plain background.
+		if(isDefault(position)){
 			viewHolder.ll_carport_bk.setBackgroundResource(R.mipmap.carport_bk_moren);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the car at the given position as the default one, without touching the beans. The
+	 * choice is tied to the position, so it must be set again after cars are reordered or
+	 * inserted before it. A negative position drops the choice and each car's isdefault decides
+	 * again.
+	 */
+	public void setDefaultPosition(int position) {
+		defaultPosition = position < 0 ? NO_DEFAULT_OVERRIDE : position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the car shown as default: the chosen position while it lies in the
+	 * list, otherwise the first car whose isdefault is "y", or NO_DEFAULT_OVERRIDE if there is
+	 * none.
+	 */
+	public int getDefaultPosition() {
+		if (hasDefaultOverride()) {
+			return defaultPosition;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if ("y".equals(list.get(i).isdefault)) {
+				return i;
+			}
+		}
+		return NO_DEFAULT_OVERRIDE;
+	}
+
+	/**
+	 * Returns the car shown as default, or null when there is none.
+	 */
+	public CarBean getDefaultCar() {
+		int position = getDefaultPosition();
+		return position < 0 ? null : list.get(position);
+	}
+
+	private boolean hasDefaultOverride() {
+		// An override past the end of the list, left over after cars were removed, is ignored.
+		return defaultPosition != NO_DEFAULT_OVERRIDE && defaultPosition < list.size();
+	}
+
+	private boolean isDefault(int position) {
+		if (hasDefaultOverride()) {
+			return position == defaultPosition;
+		}
+		return "y".equals(list.get(position).isdefault);
 	}
 
 	public class ViewHolder {
